The drawing screen repeats the same small steps in several places. Starting the music is written out once when the storage permission is already held and again when it is granted. Every short toast spells out the full call by hand. Saving and clearing the stored image id each build their own preferences editor. The permission request code is a bare 1 in two places that must agree. I want each of these steps written once so that future edits cannot drift apart. Everything the user sees, and everything stored, must stay exactly as it is now.

The activity does three things beyond hosting the surface. It plays a music file, it shows short toasts as feedback, and it stores the current image id in preferences. Each of these is written out in full wherever it is needed, and that is the awkwardness I want to remove. None of the duplicated steps is long on its own. Together they make the file read as copy-and-paste, and they create pairs of lines that must stay in step by hand.

Start with the music. In onCreate, when checkSelfPermission reports the permission as granted, the else branch calls prepareMusic() and then player.start(). In onRequestPermissionsResult, when grantResults is non-empty and its first entry is PERMISSION_GRANTED, the same two calls appear again. These are two routes to the same moment: the permission is known to be held, so playback can begin. If someone later changes how playback starts, for example by adding a looping flag before start, they must remember both places. I will give that pair a single home, a private startMusic that calls prepareMusic and then start, and call it from both routes.

The stop item in the navigation drawer also calls prepareMusic, but after player.reset() and without start. Its comment explains that the player is left prepared but not started. That route is deliberately different, so it keeps its own reset-then-prepare sequence. I will not fold it into the new helper. Its comment stays true as written.

Next, the permission request code. requestPermissions passes a literal 1, and onRequestPermissionsResult switches on case 1. The only thing that links the two is the comment that says request code 1 is matched again. I will replace both literals with one private static final int constant set to 1. Because it is a compile-time constant, it stays legal as a case label. The value passed to the framework does not change, so the round trip behaves the same. That comment then needs rewording so it no longer names the number and instead says the same request code is matched again.

The toasts are the largest source of repetition. The drawer listener builds four of them: "Pause", "Still Playing", "Playing" and "Stop". The permission-denied branch builds one with its Chinese message. The options menu builds two. All seven take the form Toast.makeText(PDraw_activity.this, text, Toast.LENGTH_SHORT).show(). A private showToast that takes the text and uses this activity as the context collapses each call to one short statement. Inside the anonymous drawer listener, calling the helper still runs it on the enclosing activity, so the context is the same PDraw_activity instance as before, and the duration stays LENGTH_SHORT everywhere. The message strings, including the trailing space in "Image_id has been deleted ", must be copied exactly.

Last, the preferences writes. The delete item opens the "Imageid" preferences in MODE_PRIVATE, puts 0 under "Pimage_id" and applies. The save item does the same with image_id. Only the stored value differs. I will add a private helper that takes the value and performs the open, put and apply. The name of the preferences file and the key then appear once, which matters because other screens probably read that same key. A typo in one of two copies would silently split the stored data. The stored format does not change: the same file, the same key, an int value, and apply rather than commit.

The comment on the save branch says apply persists in the background, so the toast appears before the write is done. That remark belongs with the helper now. I will move it into the helper's doc comment, phrased so it stays true for both callers, because in both the toast is still shown before the helper is called. The delete branch keeps its short comment saying it overwrites the saved id with 0, placed next to the call that passes 0.

I considered also tidying onClick, where every colour case begins with switchActiveView(v). Pulling that call out of the switch would either run it after the pen setter, which changes the order, or need a separate list of colour button ids to check first, which duplicates the ids the switch already names. onClick also has a case for the drawer stop id that only calls player.isPlaying() and must keep doing nothing visible. Restructuring that method would buy little and risk a behaviour change, so I am leaving it alone. The same goes for the Log.d lines in the options menu. Their tags and messages differ per branch and stay where they are.

On ordering within each branch: the toast still comes first and the preferences write second in both menu branches, exactly as now. The Log.d call still follows the write. In the permission-result branch, showToast is followed by finish(), as the Toast line was before. In the drawer, pause still happens before its toast, start still happens before its toast, and reset and prepareMusic still run before the "Stop" toast. So nothing observable moves.

Here are some concrete cases. Take the save item with image_id equal to 5. Today a toast "This Image has been saved" appears, an editor on "Imageid" puts 5 under "Pimage_id" and applies, and the log reads " 5". After the change, showToast shows the same text, the helper puts 5 under the same key in the same file and applies, and the log is unchanged. Now take a first launch where the user grants the permission. grantResults holds one PERMISSION_GRANTED entry, the request code is 1, and the branch that used to call prepareMusic and start now calls startMusic, which makes those two calls in that order. If the user denies instead, the Chinese message appears through the helper and the screen finishes as before.

Edge cases stay as they are because the conditions themselves are untouched. An empty grantResults still counts as a denial. A missing "Pimage_id" extra still yields -1 from getIntExtra. If prepareMusic swallows an exception because the file is missing, start is still called right after it, which matches the old sequence in both routes. I am not changing that failure behaviour here, since that would be a different task.

The helpers should be private. Nothing outside the activity needs them. The existing public members, surface, image_id, player, myView, switchActiveView and prepareMusic, keep their names and signatures. That is important because the Robolectric test builds the activity and reads draw.surface, and another screen starts the activity by class. No new imports are needed: Toast and SharedPreferences are already imported and are still used, now inside the helpers.

A test should confirm that choosing the save item writes the activity's image id under "Pimage_id" in the "Imageid" preferences, and that delete writes 0 there. It should also check that the latest toast text matches the strings above for the save, delete and drawer items. With the permission granted in the Robolectric shadow application, building the activity should leave the player started, which exercises the startMusic route from onCreate.

@@ -48,6 +48,11 @@
      */
     public View myView = null;
 
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,11 @@
         myView.startAnimation(AnimationUtils.loadAnimation(PDraw_activity.this,R.anim.p_decelerate_decelerate_interpolator));
         if(ContextCompat.checkSelfPermission(PDraw_activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            // Request code 1 is matched again in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(PDraw_activity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            // The same request code is matched again in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(PDraw_activity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
         }else
         {
-            prepareMusic();
-            player.start();
+            startMusic();
         }
 
 
@@ -89,15 +93,15 @@
                             case R.id.p_draw_navigation_isplaying:
                                 if (player.isPlaying()) {
                                     player.pause();
-                                    Toast.makeText(PDraw_activity.this, "Pause", Toast.LENGTH_SHORT).show();
+                                    showToast("Pause");
                                 }else {
-                                    Toast.makeText(PDraw_activity.this, "Still Playing", Toast.LENGTH_SHORT).show();
+                                    showToast("Still Playing");
                                 }
                                 break;
                             case R.id.p_draw_navigation_start:
                                 if(!player.isPlaying()){
                                     player.start();
-                                    Toast.makeText(PDraw_activity.this, "Playing", Toast.LENGTH_SHORT).show();
+                                    showToast("Playing");
                                 }
                                 break;
                             case R.id.p_draw_navigation_stop:
@@ -107,7 +111,7 @@
                                 // start item plays from the beginning.
                                 player.reset();
                                 prepareMusic();
-                                Toast.makeText(PDraw_activity.this, "Stop", Toast.LENGTH_SHORT).show();
+                                showToast("Stop");
                                 break;
                         }
                         return true;
@@ -125,6 +129,32 @@
             nowView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.p_decelerate_decelerate_interpolator));
         }
         myView = nowView;
+    }
+
+    /**
+     * Loads the music file and starts playback; used once the storage permission is known to be
+     * held.
+     */
+    private void startMusic() {
+        prepareMusic();
+        player.start();
+    }
+
+    /**
+     * Shows text as a short toast on this activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores value under "Pimage_id" in the "Imageid" preferences. apply persists in the
+     * background, so a toast shown before this call appears before the write is done.
+     */
+    private void storeImageId(int value) {
+        SharedPreferences.Editor editor = getSharedPreferences("Imageid",MODE_PRIVATE).edit();
+        editor.putInt("Pimage_id",value);
+        editor.apply();
     }
 
     public final void prepareMusic() {
@@ -146,18 +176,17 @@
     {
         switch (requestCode)
         {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
             {
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and closes the screen.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    prepareMusic();
-                    player.start();
+                    startMusic();
                 }
                 else
                 {
-                    Toast.makeText(PDraw_activity.this,"拒绝权限将无法使用程序",Toast.LENGTH_SHORT).show();
+                    showToast("拒绝权限将无法使用程序");
                     finish();
                 }
                 break;
@@ -236,20 +265,14 @@
         switch(item.getItemId())
         {
             case R.id.delete:
-                Toast.makeText(PDraw_activity.this, "Image_id has been deleted ", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor_delete = getSharedPreferences("Imageid",MODE_PRIVATE).edit();
+                showToast("Image_id has been deleted ");
                 // Overwrites the saved id with 0.
-                editor_delete.putInt("Pimage_id",0);
-                editor_delete.apply();
+                storeImageId(0);
                 Log.d("Image_id deleted"," "+image_id);
                 break;
             case R.id.save:
-                Toast.makeText(PDraw_activity.this, "This Image has been saved", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor_save = getSharedPreferences("Imageid",MODE_PRIVATE).edit();
-                // apply persists in the background, so the toast above appears before the write is
-                // done.
-                editor_save.putInt("Pimage_id",image_id);
-                editor_save.apply();
+                showToast("This Image has been saved");
+                storeImageId(image_id);
                 Log.d("Image_id has been saved"," "+image_id);
         }
         return true;
